The listener tests for AbstractTreeModel only ever register one real listener. They cover adding it twice, adding and removing null, and removing it before firing. Nothing checks that several listeners are each told every event. Nothing checks that one removal undoes a listener that was added twice, or that removing a listener that was never added leaves the registered ones alone. Nothing checks that a listener can unsubscribe from inside a callback without breaking delivery to the others. These are the cases that tree views and editors actually hit, so the tests should cover them.

The test class drives AbstractTreeModel through a trivial Model subclass. It listens with a Recorder that keeps two parallel lists: the kind name of each callback and the event it received. fireAll sends changed, inserted, removed and structure once each, built from the shared path, indices and children fields. The first test asserts the kinds list against the four names and then loops over the four events, checking source, path and, for the first three, indices and children. The second test only checks that a removed listener's kinds list stays empty.

Every scenario here uses exactly one real Recorder. That leaves the parts of the bookkeeping most likely to go wrong unexercised. With only one listener, an implementation that stops after the first listener would pass. So would one that fires only to the most recently added listener. A model with two views attached would silently leave one of them stale.

The duplicate-add rule is also only half pinned. The first test shows a listener added twice is told once, which implies set-like storage. It does not show what one removal does afterwards. If the model counted adds, or stored a list and removed only the first match, the listener would still be attached after a single removeTreeModelListener. The caller would reasonably believe it had detached, and it would keep receiving events. I want a test that adds the same Recorder twice, removes it once, fires, and expects an empty kinds list.

Removing a listener that was never registered is another gap. The existing null-removal check covers only the null argument, and it runs after the list is already empty, so it cannot detect damage to other entries. A test where one Recorder is registered, a different stranger Recorder is removed, and then everything fires should show the registered one still hearing all four events. The stranger should hear none.

The subtlest case is a listener that removes itself while an event is being delivered. Tree views commonly do this when they are disposed in response to a change. If the model iterates its own live collection, this throws a concurrent modification error or skips the next listener. Whether the model copies its listeners before firing is probably an implementation detail of AbstractTreeModel that I have not confirmed. That is the point of pinning the expectation rather than the mechanism.

For that I need a listener that can reach the model. Recorder.record is private today. I make it package-private so a small SelfRemover subclass can override it. The override records as usual and then calls model.removeTreeModelListener(this). Because every callback funnels through record, one override covers all four kinds. Once the listener is gone it gets no further callbacks, so the removal runs only once. Overriding the four callbacks individually would repeat the same two lines four times for no gain. SelfRemover keeps the Model it was given in a final field, passed through its constructor, in the same plain style as the rest of the file.

The self-removal test registers a SelfRemover and then an ordinary Recorder, and fires everything. The expectations hold whichever direction the model walks its listeners. The SelfRemover's kinds list must be exactly the single name "changed". The Recorder must hear all four events. If the model walks forward over a snapshot, the remover goes first, drops out, and the recorder still gets the changed event from the snapshot and all later ones. If it walks backward, the recorder hears changed before the remover drops out. A model that walks forward over a live list would either throw out of fireAll or skip the recorder's changed event, and either failure shows up here.

Several new tests need the same check that a recorder got the four events with the right contents. Copying the first test's assertEquals and loop four more times would be noisy. I move them unchanged into a private helper, assertAllFourEvents, and call it from the original test. The comparisons stay exactly the same: kinds equal to the four names in order, assertSame on the source, assertEquals on the path, and assertArrayEquals on indices and children for the first three events. No check is loosened.

The comment in the first test says "this one comparison covers both the order and the single delivery". After the move, the comparison lives in the helper, so the wording needs a small mend to refer to the check of the four kinds. The reasoning behind it still holds: a doubly held listener would record eight kinds, so the list comparison against four names fails.

Two examples make the new expectations concrete. Suppose first and second are both added and fireAll runs. Both kinds lists should read changed, inserted, removed, structure. The fourth event in each should carry this as its source and the root path. Suppose instead a recorder is added twice, removed once, and fireAll runs. Its kinds list should be empty, exactly as in removedListenerGetsNothing, where it was added once.

I use the existing idioms throughout: raw List, Arrays.asList over a new String array, indexed for loops, assertTrue on isEmpty. No new imports are needed, because every assertion method I call is already imported statically. The file's header comment lists what the tests expect, so I extend it with the new expectations so it stays an accurate summary.

Edge cases I have deliberately left alone include listeners added from inside a callback. Whether such a listener should hear the event in flight is not obviously specified either way. Guessing would encode an arbitrary choice. The cases I am adding each have a single sensible answer for a listener registry.

If any of these tests fail against the current AbstractTreeModel, that is a real defect in the model rather than in the test. The fix would belong there, in its add, remove or fire methods, which probably share one listener collection.

@@ -4,7 +4,10 @@
  * built from the shared path, indices and children fields, and Recorder keeps the kind names and
  * the events in two parallel lists, so the order of the callbacks and the contents of each event
  * can be compared. The tests expect a listener added twice to be told once, null to be accepted
- * and ignored when added or removed, and a removed listener to hear nothing.
+ * and ignored when added or removed, and a removed listener to hear nothing. They also expect
+ * several listeners each to be told every event, one removal to undo any number of adds, removal
+ * of an unknown listener to leave the others alone, and a listener to be able to remove itself
+ * while an event is being delivered without disturbing delivery to the others.
  */
 package SolleNix.Custom;
 
@@ -55,7 +58,7 @@
         List kinds = new ArrayList();
         List events = new ArrayList();
 
-        private void record(String kind, TreeModelEvent e) {
+        void record(String kind, TreeModelEvent e) {
             kinds.add(kind);
             events.add(e);
         }
@@ -74,6 +77,20 @@
 
         public void treeStructureChanged(TreeModelEvent e) {
             record("structure", e);
+        }
+    }
+
+    // Leaves the model from inside its first callback, so it can hear at most one event.
+    static class SelfRemover extends Recorder {
+        private final Model model;
+
+        SelfRemover(Model model) {
+            this.model = model;
+        }
+
+        void record(String kind, TreeModelEvent e) {
+            super.record(kind, e);
+            model.removeTreeModelListener(this);
         }
     }
 
@@ -92,18 +109,7 @@
         model.fireTreeStructureChanged(this, path);
     }
 
-    @Test
-    public void listenerAddedTwiceGetsEachEventOnce() {
-        Model model = new Model();
-        Recorder recorder = new Recorder();
-        model.addTreeModelListener(recorder);
-        model.addTreeModelListener(recorder);
-        // Firing must still reach the recorder after null is added; a null kept in the listener
-        // list would make fireAll throw.
-        model.addTreeModelListener(null);
-        fireAll(model);
-        // A listener held twice would record eight kinds instead of four, so this one comparison
-        // covers both the order and the single delivery.
+    private void assertAllFourEvents(Recorder recorder) {
         assertEquals(Arrays.asList(new String[]{"changed", "inserted", "removed", "structure"}), recorder.kinds);
         for (int i = 0; i < 4; i++) {
             TreeModelEvent e = (TreeModelEvent) recorder.events.get(i);
@@ -119,6 +125,21 @@
     }
 
     @Test
+    public void listenerAddedTwiceGetsEachEventOnce() {
+        Model model = new Model();
+        Recorder recorder = new Recorder();
+        model.addTreeModelListener(recorder);
+        model.addTreeModelListener(recorder);
+        // Firing must still reach the recorder after null is added; a null kept in the listener
+        // list would make fireAll throw.
+        model.addTreeModelListener(null);
+        fireAll(model);
+        // A listener held twice would record eight kinds instead of four, so the check of the four
+        // kinds covers both the order and the single delivery.
+        assertAllFourEvents(recorder);
+    }
+
+    @Test
     public void removedListenerGetsNothing() {
         Model model = new Model();
         Recorder recorder = new Recorder();
@@ -130,4 +151,53 @@
         fireAll(model);
         assertTrue(recorder.kinds.isEmpty());
     }
+
+    @Test
+    public void everyListenerHearsEachEvent() {
+        Model model = new Model();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        model.addTreeModelListener(first);
+        model.addTreeModelListener(second);
+        fireAll(model);
+        assertAllFourEvents(first);
+        assertAllFourEvents(second);
+    }
+
+    @Test
+    public void listenerAddedTwiceIsGoneAfterOneRemove() {
+        Model model = new Model();
+        Recorder recorder = new Recorder();
+        model.addTreeModelListener(recorder);
+        model.addTreeModelListener(recorder);
+        model.removeTreeModelListener(recorder);
+        fireAll(model);
+        assertTrue(recorder.kinds.isEmpty());
+    }
+
+    @Test
+    public void removingUnknownListenerKeepsTheOthers() {
+        Model model = new Model();
+        Recorder recorder = new Recorder();
+        Recorder stranger = new Recorder();
+        model.addTreeModelListener(recorder);
+        model.removeTreeModelListener(stranger);
+        fireAll(model);
+        assertAllFourEvents(recorder);
+        assertTrue(stranger.kinds.isEmpty());
+    }
+
+    @Test
+    public void listenerMayRemoveItselfWhileBeingTold() {
+        Model model = new Model();
+        SelfRemover remover = new SelfRemover(model);
+        Recorder recorder = new Recorder();
+        model.addTreeModelListener(remover);
+        model.addTreeModelListener(recorder);
+        // Whichever way the model walks its listeners, the remover hears only the first event and
+        // the other listener still hears all four.
+        fireAll(model);
+        assertEquals(Arrays.asList(new String[]{"changed"}), remover.kinds);
+        assertAllFourEvents(recorder);
+    }
 }
